A Java step can only separate its arguments with commas. A value that itself contains a comma is broken into several arguments, and an argument left blank on purpose disappears, so everything after it moves up one position. Manifest authors have no way around either problem. Let a step name its own separator through an optional `argdelim` attribute. When it is given, only that literal text separates arguments, commas are ordinary characters, and blank arguments arrive as empty strings in their place. Steps without the attribute, or with it empty, must behave exactly as they do now.

The args value of a Java step is one string, and the step turns it into an array with a StringTokenizer over a fixed comma. Each token goes through nr.Resolve and lands in lstrCmdArgs. Nothing in the manifest can influence where the string is cut, so the format is fixed for every class a step may run.

That has two consequences. The first is that a comma can never be part of an argument. With args of --modules=core,web the class receives two strings, --modules=core and web, although the author means one. The second is that StringTokenizer treats a run of commas as a single separator and ignores them at the ends, so a,,b gives a and b. The comment beside the tokenizer states this, so it is known behaviour, but for a class that reads its arguments by position it means the third value turns up in the second slot with no error at all.

I could simply make the comma split keep blank tokens. That would mend the second problem, but it would change what existing manifests deliver: a trailing comma or a doubled one that is harmless today would suddenly add an argument. Manifests are written by others and probably shipped inside packages, so I do not want their meaning to shift under them.

Quoting inside args has the same drawback. If a double quote starts to group text, any manifest that already passes a literal quote character gets a different value, and I would also need a rule for a quote within a quoted value. A backslash escape is worse still, because Windows paths are likely to be common in installer arguments and their backslashes would start to mean something.

An opt-in separator avoids all of this. A manifest that does not mention argdelim takes the comma route with the same StringTokenizer as before, and one that does mention it has asked for the new rules. The author picks a text that does not occur in the values, such as a vertical bar, and needs no escaping. It also gives me a clean place to keep blank arguments, since nobody relies on the old skipping there.

The attribute has to fit the index scheme. setAttribute is driven by position, and the names in iStepAttrs correspond to the case numbers, so I append argdelim at the end as number 7 and leave 0 to 6 alone. I know that callers set attributes by raw number, for instance the class name through index 0, so inserting the new name next to args would be tidier to read and wrong in practice. The remark about ignored indices must now say 0 to 7.

Whether a manifest can carry the attribute depends on the parser. It probably matches names against what iStepAttrs offers, in which case the new entry is enough. If there is also a schema or DTD for manifests, it needs the attribute too, and that still has to be checked.

The separator is literal text of any length, neither a regular expression nor a set of characters. StringTokenizer would read a two-character value as two alternative separators, which is not what somebody writing :: expects, so the new path searches with indexOf. String.split would need the value quoted to keep a vertical bar from acting as an alternation, and a negative limit to keep trailing blanks. The plain search needs no such precautions, and counting first and then filling an array follows the way the present code sizes its array from countTokens. With overlapping candidates the leftmost match wins, so a:::b with :: gives a and :b.

Take args of --modules=core,web|/opt/app| and a resolver that leaves plain text alone. Today the comma is the only separator, so the class gets --modules=core and web|/opt/app|. With argdelim set to a vertical bar, the separators are found at positions 18 and 27, the count is three, and the class gets --modules=core,web, then /opt/app, then an empty string for the blank after the last bar. Similarly, a||b with the same separator gives a, an empty string and b, while a,,b without argdelim still gives just a and b.

The order of splitting and resolving matters, and I keep it. The raw manifest text is cut first and each piece is resolved afterwards, so a resolved value that happens to contain the separator stays whole. The separator itself is not resolved: it is syntax, and a literal value is easier to predict. An author does have to avoid a character that the resolver uses in its own notation, because the cut would then fall inside such a reference.

Blank pieces raise a question the old code never had, since StringTokenizer never returns an empty token and so Resolve is never handed one from here. I do not know that it accepts an empty string, and there is nothing in one to resolve, so resolveArgs passes it through untouched. Non-blank pieces are resolved in order as before. The helper declares throws Exception, so a failed resolution still surfaces inside the try block in Execute where the loop stands today.

Two kinds of emptiness need a decision. An absent or empty args means no arguments under either rule, so a step that merely adds argdelim does not start passing one blank string. The price is that a single blank argument on its own cannot be expressed, which seems a fair trade. An empty argdelim counts as absent. It cannot serve as a separator anyway, since indexOf finds an empty string at every position and the counting loop would never end, so resolveArgs checks the length before it chooses the new route.

With this in place the parsing no longer belongs in the middle of Execute. I move it into small private methods beside the args accessors: one that resolves, one that splits at commas and one that splits at the separator. Execute then only asks for the finished array, still under the name lstrCmdArgs, so the code after it has nothing to adapt to. The class comment speaks of comma-separated arguments and has to mention the alternative.

Tests should use a small plugin that records the array it receives. They should pin that a,,b without argdelim gives two arguments, that an empty argdelim gives the same, that a comma survives when a vertical bar is the separator, and that leading, middle and trailing blanks arrive as empty strings in position. A two-character separator, a step with argdelim but no args, and a resolved value containing the separator complete the set. It is also worth asserting that the attribute at position 7 is argdelim and that position 6 is still classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java class named by the manifest as one install step. Attributes arrive by index through
  * setAttribute, and the classpath attribute is resolved and added to the runtime class path as
- * soon as it is set. Execute resolves the class name and each comma-separated argument through the
+ * soon as it is set. Arguments are separated by commas, or by the text of the argdelim attribute
+ * when the manifest gives one. Execute resolves the class name and each argument through the
  * manifest's NameResolver, loads the class with the thread's context class loader and creates an
  * instance with its no-argument constructor. A StepPlugin is started with Run, an InstallerProcess
  * with RunInstall, and any other object has its main(String[]) method invoked, with an Integer
@@ -24,6 +25,7 @@
 {
     private String istrName;
     private String istrArgs;
+    private String istrArgDelimiter;
     private String istrDescription;
     private String istrClassPath;
 
@@ -31,10 +33,10 @@
      * The position of each name matches the case number in setAttribute, so reordering this array
      * means renumbering the switch.
      */
-    private static final String[] iStepAttrs = {"name", "args", "description", "onfail", "condition", "errtext", "classpath"};
-
-    /**
-     * Indices outside 0 to 6 fall through the switch and are ignored.
+    private static final String[] iStepAttrs = {"name", "args", "description", "onfail", "condition", "errtext", "classpath", "argdelim"};
+
+    /**
+     * Indices outside 0 to 7 fall through the switch and are ignored.
      */
     public void setAttribute(int iiNum, String lstrValue)
     {
@@ -60,6 +62,9 @@
                     break;
             case 6:
                     setClassPath(lstrValue);
+                    break;
+            case 7:
+                    setArgDelimiter(lstrValue);
                     break;
         }
     }
@@ -89,6 +94,85 @@
     public void setArgs(String Value) {
 
         istrArgs = Value;
+    }
+
+    public String getArgDelimiter()
+    {
+        return istrArgDelimiter;
+    }
+
+    /**
+     * The value is literal text of any length and is not resolved. A null or empty value leaves
+     * the arguments separated by commas.
+     */
+    public void setArgDelimiter(String Value) {
+        istrArgDelimiter = Value;
+    }
+
+    /**
+     * Splits the args value and resolves each argument separately. Splitting comes first, so a
+     * resolved value may contain the separator. Empty arguments are passed on without resolving.
+     */
+    private String[] resolveArgs(NameResolver nr) throws Exception
+    {
+        boolean lblnDelimiter = (istrArgDelimiter != null) && (istrArgDelimiter.length() > 0);
+        String[] lstrTokens = lblnDelimiter ? splitAtDelimiter() : splitAtCommas();
+
+        for (int i = 0; i < lstrTokens.length; i++)
+        {
+            if (lstrTokens[i].length() > 0)
+                lstrTokens[i] = nr.Resolve(lstrTokens[i]);
+        }
+
+        return lstrTokens;
+    }
+
+    /**
+     * A null args value gives an empty array. StringTokenizer skips empty tokens, so "a,,b"
+     * yields two arguments.
+     */
+    private String[] splitAtCommas()
+    {
+        StringTokenizer lstokArgs = new StringTokenizer(istrArgs == null ? "" : istrArgs, ",");
+        String[] lstrTokens = new String[lstokArgs.countTokens()];
+
+        for (int i = 0; i < lstrTokens.length; i++)
+        {
+            lstrTokens[i] = lstokArgs.nextToken();
+        }
+
+        return lstrTokens;
+    }
+
+    /**
+     * Empty arguments are kept here, so with the delimiter "|" the value "a||b" yields three
+     * arguments. A null or empty args value gives an empty array.
+     */
+    private String[] splitAtDelimiter()
+    {
+        if ((istrArgs == null) || (istrArgs.length() <= 0))
+            return new String[0];
+
+        int lintCount = 1;
+        int lintPos = istrArgs.indexOf(istrArgDelimiter);
+        while (lintPos != -1)
+        {
+            lintCount++;
+            lintPos = istrArgs.indexOf(istrArgDelimiter, lintPos + istrArgDelimiter.length());
+        }
+
+        String[] lstrTokens = new String[lintCount];
+        int lintStart = 0;
+        for (int i = 0; i < lintCount - 1; i++)
+        {
+            int lintEnd = istrArgs.indexOf(istrArgDelimiter, lintStart);
+            lstrTokens[i] = istrArgs.substring(lintStart, lintEnd);
+            lintStart = lintEnd + istrArgDelimiter.length();
+        }
+
+        // Whatever follows the last delimiter is the final argument, even when it is empty.
+        lstrTokens[lintCount - 1] = istrArgs.substring(lintStart);
+        return lstrTokens;
     }
 
     public String getDescription()
@@ -179,18 +263,7 @@
         }
 
         try {
-                // A null args value gives an empty array. StringTokenizer skips empty tokens, so
-                // "a,,b" yields two arguments, each resolved separately.
-                StringTokenizer lstokArgs = new StringTokenizer(istrArgs == null ? "" : istrArgs, ",");
-                int arraySize = lstokArgs.countTokens();
-                String[] lstrCmdArgs = new String[arraySize];
-
-                int i = 0;
-                while(lstokArgs.hasMoreTokens())
-                {
-                        lstrCmdArgs[i] = nr.Resolve(lstokArgs.nextToken());
-                        i++;
-                }
+                String[] lstrCmdArgs = resolveArgs(nr);
                 
                 
                 // Passing true runs the class's static initializers on load; a missing class
